A purchased video course row shows the updated class count and the total, but leaves the buyer to compare them. A course at 12 of 12 looks just like one still being released. After the total, the row should say how many classes are still to come, as in "讲 | 共12讲 · 待更新4讲". Once the updated count reaches or passes the total, it should say "已完结" in bold instead, so finished courses stand out while scrolling. When the counts are not usable whole numbers, or the total is not positive, the text must stay as it is today.

The row puts its class counts into two text views. `tv_buy_video_update_class_num` gets `Updatedclassnum` as a bare number, and `tv_buy_video_class_num` gets "讲 | 共", then `Classnum`, then "讲". Both values are turned into strings and displayed, and nothing in this binding relates one to the other. The fact a buyer most likely wants, whether more classes are coming, has to be worked out by subtraction on every row.

Two examples show the gap. With `Updatedclassnum` 8 and `Classnum` 12, the views hold "8" and "讲 | 共12讲". With 12 and 12 they hold "12" and the same "讲 | 共12讲", so the second view is identical for an unfinished and a finished course. After the change, the first course gives "讲 | 共12讲 · 待更新4讲" and the second gives "讲 | 共12讲 · 已完结", with the last three characters in bold. The updated count keeps its own view and its own text in both cases.

I append the status to the text of `tv_buy_video_class_num` instead of giving it a view of its own. A new view would need a change to the row layout and a new id, whereas the total already sits where the status belongs. I also keep the total when the course is finished. Replacing it with the finished mark would be shorter, but it would drop a number the row shows today, and that number matters when the updated count is higher than the total. The cost is a longer string, so the width available to this view in the layout still has to be checked on a narrow screen.

The bold should cover only the finished mark, so I use a `StyleSpan` on a `SpannableString` and not a typeface on the `TextView`. This also suits recycled rows. A typeface set on the view would survive into the next item and would have to be reset on each bind. A span belongs to the text, and the binding assigns that text every time, so an unfinished course that reuses the view gets a plain string and no leftover bold. The span starts at the text length minus the length of the mark, which for the 12 of 12 example is from 11 to 14.

The declared types of the two counts in `TypeList` are not something I want to assume, because the present code only ever calls `toString()` on them. The comparison therefore starts from those same strings and parses them with `toIntOrNull()`. That works whether the fields are integers, nullable integers or strings. If a field is null, `toString()` yields "null", the parse fails, and the row falls back to the text it has now. I do not tidy up that fallback text, since the request is only about adding a status where one can be trusted.

The subtraction lives in a small function, `remainingClassNum`, which returns null when no status can be given. Null covers a count that does not parse, a negative updated count, and a total of zero or less. The zero total deserves care: with 0 and 0 a plain comparison would call an empty course finished, which is misleading. An updated count of 0 with a total of 12 is valid, on the other hand, and gives "待更新12讲". When the updated count passes the total, say 13 of 12, the difference is clamped to 0 and the course counts as finished, so a negative number never reaches the screen.

Treating equal counts as finished rests on `Classnum` being the planned total and not merely the number of classes created so far. The wording "共" suggests the former, but it should be confirmed with whoever supplies the data, because otherwise every course would probably be marked finished.

Nothing changes for code that builds these rows. `BuyedAllListAdapter` adds rows through `create` with a context, an item and a listener, and that signature stays as it is. The comment above the total, which describes the text for `Classnum` 12, has to mention the status as well, and so does the file header where it speaks of the class counts.

Tests should pin down `remainingClassNum`, which takes plain strings and needs no Android classes: "8" and "12" give 4, "12" and "12" give 0, "13" and "12" give 0, "0" and "12" give 12. Null should come back for "0" and "0", for "-1" and "12", and for "null" in either position. I make the function `internal` so that a test in the same module can call it. On a device, binding a finished course and then an unfinished one into the same view would confirm that the bold does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Renders one purchased video course as a list row. getView inflates buyed_item_video only for a
- * fresh row and fills the title, description and class counts from the held TypeList. The two
+ * fresh row and fills the title, description and class counts from the held TypeList. The class
+ * total also says how many classes are still to come, or that the course is finished. The two
  * image views start hidden on each bind and are shown only when the item has a non-empty Cover.
  * That cover is then loaded into iv_buy over a placeholder. A tap anywhere on the row is
  * registered with the shared listener under the video item type.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +35,26 @@
 ) : BaseRowNewClazz(context, listener) {
     override fun getViewType(): Int {
         return BaseBuyed.RowType.ROW_TYPE_BUYED_VIDEO.ordinal
+    }
+
+    // Builds the total followed by the update status. Without a usable status only the total is
+    // returned.
+    private fun buildClassNumText(): CharSequence {
+        val total = "讲 | 共" + mItem.Classnum.toString() + "讲"
+        val remaining = remainingClassNum(mItem.Updatedclassnum.toString(), mItem.Classnum.toString())
+            ?: return total
+        if (remaining > 0) {
+            return total + STATUS_SEPARATOR + "待更新" + remaining + "讲"
+        }
+        // The bold is a span and not a typeface of the view, so a recycled view does not keep it.
+        val text = SpannableString(total + STATUS_SEPARATOR + STATUS_FINISHED)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - STATUS_FINISHED.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,8 +82,9 @@
         tv_buy_video_desc.text = mItem.Describe ?: ""
         tv_buy_video_update_class_num.text = mItem.Updatedclassnum.toString() + ""
         // With Classnum 12 the total reads "讲 | 共12讲"; the updated count above is shown as a bare
-        // number.
-        tv_buy_video_class_num.text = "讲 | 共" + mItem.Classnum.toString() + "讲"
+        // number. The total is followed by "待更新4讲" when 8 of the 12 are updated, and by "已完结"
+        // when all of them are.
+        tv_buy_video_class_num.text = buildClassNumText()
         // The cover and its overlay are only shown when a cover address is present
         if (mItem.Cover != null && mItem.Cover.length > 0) {
             iv_buy.visibility = View.VISIBLE
@@ -73,6 +99,21 @@
     }
 
     companion object {
+        private const val STATUS_SEPARATOR = " · "
+        private const val STATUS_FINISHED = "已完结"
+
+        // Returns how many classes are still to come, 0 for a finished course, or null when the
+        // counts are not whole numbers or make no sense together with a status.
+        internal fun remainingClassNum(updated: String, total: String): Int? {
+            val updatedNum = updated.toIntOrNull() ?: return null
+            val totalNum = total.toIntOrNull() ?: return null
+            if (updatedNum < 0 || totalNum <= 0) {
+                return null
+            }
+            // More updated classes than planned still means that nothing is left to come
+            return (totalNum - updatedNum).coerceAtLeast(0)
+        }
+
         fun create(context: Context, item: TypeList, listener: OnClazzClickListener): BuyedAllVideoOfItem {
             return BuyedAllVideoOfItem(context, item, listener)
         }
